The ranking-disabled tests depend on each other through one shared item list. Both delete tests remove ten items from that list, and the delete-between test also sorts it, while the rank tests expect at least eleven items in their original order. JUnit does not promise a test order, so running a delete test first can make later tests fail with an index error rather than a real failure. Setup also does not check that enough items exist before ranking becomes disabled. Each test should work on items of its own, and setup should fail with a clear message when it cannot supply them.

Today setup ranks one item first. It then keeps inserting fresh ids right after that first item until the service answers with the single "Ranking operations are disabled. Please try again later" error. Every id goes into createdRankItems. All seven tests read from that one list. The four rank tests and the sort test take createdRankItems.subList(0, 10), and two of them also take createdRankItems.get(10). The two delete tests take the same first ten items and then call createdRankItems.removeAll on them. The delete-between test also calls Collections.sort(createdRankItems) first, which reorders the list in place.

This coupling breaks as soon as the runner picks an unlucky order, and JUnit promises no order. Suppose ranking becomes disabled on loop pass 15, so createdRankItems holds 16 ids. If testDeleteRankItemsSucceeds runs first, six ids remain. The next test that asks for subList(0, 10) or get(10) then throws IndexOutOfBoundsException. That looks like a test failure but says nothing about the rank service. Even without deletes, the in-place sort means the rank tests get different items depending on whether the delete-between test ran before them.

There is a smaller issue in the delete tests. They pass createdRankItems.removeAll a subList view of createdRankItems itself. Removing from a list while reading membership through a view of that same list is fragile at best. A plain copy avoids the question entirely.

Setup also never checks the count it relies on. The comment on testRankBeforeFails says eleven items are needed, and the helper simply returns on the first disabled outcome. If ranking became disabled on loop pass 5, createdRankItems would hold 6 ids. Every test using subList(0, 10) would then fail with an index error instead of pointing at the real cause.

I considered creating the delete tests' items inside the tests themselves. That cannot work. Once ranking is disabled, rankFirst and rankLast are exactly the calls expected to fail, so no new item can be placed while the tests run. Every item any test needs has to exist before the loop drives the service into the disabled state.

So setup builds two extra pools of ten ids each before the crowding loop starts, one for each delete test. Each pool is recorded in its own list before a single rankLast call places it. That way teardown still knows about the ids even if the call misbehaves. The rankLast outcome must be valid, or setup fails with a message saying the delete-test items could not be ranked. Before this loop nothing should have disabled ranking, so a failure here means something else is wrong, and it is better to stop than to run delete tests against items that were never placed.

Putting the pools last keeps them out of the crowded spot. The loop always inserts directly after the first item, so the gap it exhausts runs from the first item to whatever follows it. With the pools at the end, that gap is still the one that runs out, and reaching the disabled state probably takes about as many passes as before.

createdRankItems keeps its name and its role for the rank tests. It still holds the first item plus every id from the crowding loop, so testRankBeforeFails, testRankAfterFails, testRankFirstFails, testRankLastFails and testSortSucceeds stay exactly as they are. Only its comment changes, because it no longer describes every item made in setup.

The delete tests draw from their own pools. testDeleteRankItemsSucceeds copies its pool, deletes that copy with deleteIds, and removes the copy from the pool. The removal is unconditional, just as it is now. testDeleteRankItemsWithIdsBetweenSucceeds sorts a copy of its own pool ascending and passes the lowest and highest ids to deleteIdsBetween. Today it bounds the range by the first and tenth entries of the sorted list, which are the same thing for a ten-item list. Using the last entry of the copy keeps the bounds right if the pool size ever changes. The shared list is never sorted again.

Because the pool ids are generated one after another, the range between its lowest and highest id probably holds only that pool's ids. Even if other ids fell inside it, they would be items this test class created. Teardown would then try to delete them a second time, and the outcome of that delete is not checked.

The assertions themselves do not change. assertDoesNotFailDueToDisabledRanking still rules out only the disabled error, and assertFailedDueToDisabledRanking still demands exactly one error with that key. Nothing is loosened.

In the crowding loop, the disabled branch now asserts that createdRankItems holds at least eleven ids before returning. The failure message names the actual count. In the 6-id example above, setup now fails with "Ranking was disabled after only 6 items but the rank tests need 11". Previously the tests would have thrown an IndexOutOfBoundsException. In the 16-id example, setup passes and createdRankItems stays at 16 whatever order the tests run in, because the deletes now touch only the pools. The comment on testRankBeforeFails is reworded to say setup enforces the count rather than merely depending on it. The description above disableRanking is updated to mention the pools and the check, while keeping the worked example: a disable on the twentieth loop pass still leaves 21 ids in createdRankItems.

Teardown has to cover the new lists. enableRanking builds one combined list from createdRankItems and whatever is left in both pools, and deletes it in a single deleteIds call, as it does now. It then clears all three lists whatever the outcome, and restores balancing only after the delete. The rules for what a run must show stay as they are. The rank calls fail with exactly the disabled message, sort stays valid, and both deletes avoid the disabled error. In addition, every test now runs on a fixed set of items, and setup either supplies those items or fails with a readable reason.

@@ -53,9 +53,23 @@
     // setup.
     private static final int MAX_ITEMS_TO_CREATE = 2000;
 
-    // Ids of every rank item made in setup and not yet deleted; enableRanking deletes whatever is
-    // left here, so tests that delete items must remove them from this list too.
+    // The rank tests take ten items plus one more, so setup fails unless ranking becomes disabled
+    // only after at least this many ids have been recorded in createdRankItems.
+    private static final int MIN_ITEMS_FOR_RANK_TESTS = 11;
+
+    // Size of each pool of items that setup ranks last, away from the crowded spot, for the
+    // delete tests.
+    private static final int DELETE_POOL_SIZE = 10;
+
+    // Ids of the first item and of every item inserted after it in setup and not yet deleted. The
+    // rank tests read from this list and enableRanking deletes whatever is left here.
     private final List<Long> createdRankItems = Lists.newArrayList();
+
+    // Pools owned by the two delete tests, so neither of them shrinks or reorders the items the
+    // rank tests rely on. Each test removes the ids it deleted from its own pool, and enableRanking
+    // deletes whatever is left in them.
+    private final List<Long> itemsForDeleteIds = Lists.newArrayList();
+    private final List<Long> itemsForDeleteIdsBetween = Lists.newArrayList();
 
     private BundleContext bundleContext;
     private JpoRankService rankService;
@@ -84,8 +98,8 @@
 
     @Test
     public void testRankBeforeFails() throws Exception {
-        // Needs at least eleven items: setup stops as soon as ranking is disabled, so that must
-        // not happen before ten rankAfter calls have been made after the first item.
+        // Needs at least eleven items: setup stops as soon as ranking is disabled and fails unless
+        // ten rankAfter calls have been made after the first item by then.
         List<Long> rankItems = createdRankItems.subList(0, 10);
         Long rankItem = createdRankItems.get(10);
 
@@ -129,30 +143,31 @@
 
     @Test
     public void testDeleteRankItemsSucceeds() throws Exception {
-        List<Long> rankItemsToDelete = createdRankItems.subList(0, 10);
+        List<Long> rankItemsToDelete = Lists.newArrayList(itemsForDeleteIds);
 
         // Only the disabled error is ruled out; the delete may still fail for other reasons.
         ServiceOutcome outcome = rankService.deleteIds(rankItemsToDelete, getLoggedInAdmin());
         assertDoesNotFailDueToDisabledRanking(outcome);
 
         // If it successfully deletes the rank items, we no longer need to attempt to delete it to remove items on tearDown
-        createdRankItems.removeAll(rankItemsToDelete);
+        itemsForDeleteIds.removeAll(rankItemsToDelete);
     }
 
     @Test
     public void testDeleteRankItemsWithIdsBetweenSucceeds() throws Exception {
-        // Sort ascending so the first and tenth ids bound the items to delete
-        Collections.sort(createdRankItems);
-
-        List<Long> rankItemsToDelete = createdRankItems.subList(0, 10);
+        // Sort a copy of its own pool ascending so the lowest and highest ids bound the items to
+        // delete; the items the rank tests use keep their order
+        List<Long> rankItemsToDelete = Lists.newArrayList(itemsForDeleteIdsBetween);
+        Collections.sort(rankItemsToDelete);
+
         Long idToDeleteFrom = rankItemsToDelete.get(0);
-        Long idToDeleteTo = rankItemsToDelete.get(9);
+        Long idToDeleteTo = rankItemsToDelete.get(rankItemsToDelete.size() - 1);
 
         ServiceOutcome outcome = rankService.deleteIdsBetween(idToDeleteFrom, idToDeleteTo, getLoggedInAdmin());
         assertDoesNotFailDueToDisabledRanking(outcome);
 
         // If it successfully deletes the rank items, we no longer need to attempt to delete it to remove items on tearDown
-        createdRankItems.removeAll(rankItemsToDelete);
+        itemsForDeleteIdsBetween.removeAll(rankItemsToDelete);
     }
 
     // Requires an invalid outcome carrying exactly one error, and that error's key must be the
@@ -172,10 +187,11 @@
         }
     }
 
-    // Ranks one new item first, then ranks each further new id directly after that same first
-    // item, so every insert lands in the same spot. It returns on the first outcome that is
-    // invalid with a single disabled error; if that happens on the twentieth loop pass,
-    // createdRankItems holds 21 ids.
+    // Ranks one new item first, then ranks both delete pools last, then ranks each further new id
+    // directly after that same first item, so every insert lands in the same spot. It returns on
+    // the first outcome that is invalid with a single disabled error, failing setup if fewer than
+    // MIN_ITEMS_FOR_RANK_TESTS ids are recorded in createdRankItems by then; if that happens on the
+    // twentieth loop pass, createdRankItems holds 21 ids.
     private void disableRanking() throws Exception {
         disableBalancing();
         ApplicationUser user = getLoggedInAdmin();
@@ -188,6 +204,11 @@
         long defaultRankField = getRankField();
 
         rankService.rankFirst(Lists.newArrayList(firstRankItem), defaultRankField, user);
+
+        // The delete tests get their own items, placed before ranking is disabled since nothing
+        // can be ranked afterwards.
+        createDeletePool(itemsForDeleteIds, defaultRankField, user);
+        createDeletePool(itemsForDeleteIdsBetween, defaultRankField, user);
 
         for(int i = 0; i < MAX_ITEMS_TO_CREATE - 1; i ++) {
             Long newRankItem = generateNewId();
@@ -197,8 +218,11 @@
 
             ServiceOutcome<BatchRankChange> outcome = rankService.rankAfter(Lists.newArrayList(newRankItem), firstRankItem, defaultRankField, user);
 
-            if (outcome.isInvalid() && outcome.getErrors().getErrors().size() == 1 && outcome.getErrors().getErrors().get(0).getMessageKey().equals(RANK_DISABLED_MESSAGE))
+            if (outcome.isInvalid() && outcome.getErrors().getErrors().size() == 1 && outcome.getErrors().getErrors().get(0).getMessageKey().equals(RANK_DISABLED_MESSAGE)) {
+                Assert.assertTrue("Ranking was disabled after only " + createdRankItems.size() + " items but the rank tests need " + MIN_ITEMS_FOR_RANK_TESTS,
+                        createdRankItems.size() >= MIN_ITEMS_FOR_RANK_TESTS);
                 return;
+            }
         }
         Assert.fail("Could not disable ranking");
     }
@@ -206,13 +230,28 @@
     private Long generateNewId() {
         return WiredTestUtils.getNewNegativeId();
     }
+
+    // Records DELETE_POOL_SIZE new ids in pool before ranking them last in one call, so teardown
+    // deletes them even if the call fails, and fails setup unless that call succeeds.
+    private void createDeletePool(List<Long> pool, long rankField, ApplicationUser user) {
+        for(int i = 0; i < DELETE_POOL_SIZE; i ++) {
+            pool.add(generateNewId());
+        }
+        ServiceOutcome outcome = rankService.rankLast(Lists.newArrayList(pool), rankField, user);
+        Assert.assertTrue("Could not rank the items for the delete tests", outcome.isValid());
+    }
     private void enableRanking() throws Exception {
-        // Deletes in one call everything still recorded; the list is cleared whatever the outcome,
-        // and balancing is restored only after the delete.
-        ServiceOutcome<Void> outcome = rankService.deleteIds(createdRankItems, getLoggedInAdmin());
+        // Deletes in one call everything still recorded in createdRankItems and both delete pools;
+        // the lists are cleared whatever the outcome, and balancing is restored only after the delete.
+        List<Long> itemsToDelete = Lists.newArrayList(createdRankItems);
+        itemsToDelete.addAll(itemsForDeleteIds);
+        itemsToDelete.addAll(itemsForDeleteIdsBetween);
+        ServiceOutcome<Void> outcome = rankService.deleteIds(itemsToDelete, getLoggedInAdmin());
         if(outcome.isInvalid()) {
         }
         createdRankItems.clear();
+        itemsForDeleteIds.clear();
+        itemsForDeleteIdsBetween.clear();
         enableBalancing();
     }
 
